Joining a list of documents with ppImplode puts the same separator in every gap. Text meant for people often needs a different one before the last item, as in "a, b and c" or "expected x, y or z". Today a caller has to take the list apart and join the pieces by hand to get that. Let a caller give a separate separator for the last gap, both when calling the join directly from Java and when passing it around as a two-argument function value. Existing joins must give exactly what they give now.

The present `invoke` takes one separator, `sep0`, and one list, `ds0`. It collects the elements into `items`, starts with the last one as `result`, and walks backwards, each turn wrapping the element at `i` as a `Pcat` of that element and another `Pcat` of `sep0` and what has been built so far. Every gap therefore gets `sep0`, and nothing in the signature lets a caller say otherwise.

That suits code-like output, where a list really is uniform. It does not suit prose. A message that names alternatives wants a comma between most items and a word before the last. To get that from the present function, a caller must split off the last element, join the rest, and then handle zero and one element separately, because the word must not appear in those cases. All of that is knowledge about gaps, which is what this join already owns.

Take the list [a, b, c] with the separator ", ". Under the present lines `result` starts as c, then becomes b, ", ", c, and then a, ", ", b, ", ", c. The text reads "a, b, c". If the caller wants "a, b and c", no value of `sep0` gives it, since the same object goes into both gaps.

The loop runs from the back, and that makes the feature cheap. The first turn always fills the gap before the last element, and every later turn fills an earlier one. So the loop only has to choose between two separators by index: when `i` equals `last - 1` it uses the last-gap separator, otherwise `sep0`. No second pass is needed, and the shape of the nested `Pcat` values does not change.

I make the variant with two separators the one real body and call it `invokeWithLastSep`. `invoke` becomes a call to it that passes `sep0` twice. The alternative is to leave `invoke` alone and write a second loop next to it, but then the rules for an empty list and a single element live in two places and can drift apart. With one body, the ordinary join is plainly the special case in which both separators are the same object.

For existing callers this is safe to reason through. With `sep0` in both positions, the choice in the loop yields `sep0` whichever branch is taken, so each gap holds the same object as today, in the same order. Several callers in the rewrite package and a Show instance for lists pass an origin context and a lazily evaluated separator to the three-argument `invoke`; that signature stays, so they need no change.

Laziness deserves care. The present comment says that the elements and the separator are passed on as stored, and the loop honours that by placing `sep0` into `Pcat` without demanding it. The new separator follows the same rule. A thunk given for the last gap is not evaluated by the join itself, and with fewer than two elements it is not used at all. Reusing one unevaluated object in several places is nothing new either, since `sep0` already lands in every gap.

The short lists need to be pinned down. An empty list still returns `Pnotext` before any separator is looked at. With one element, `last` is 0, the loop starts at -1 and does not run, so the result is that element alone. With two elements, `last` is 1 and the single turn has `i` equal to 0, which is `last - 1`, so the only gap takes the new separator and `sep0` does not appear. With ", " and " and " that reads "a and b".

For three elements and the same two separators, `last` is 2. The turn at 1 gives b, " and ", c, and the turn at 0 gives a, ", ", b, " and ", c, which reads "a, b and c". A style that wants a comma before the word as well can pass ", and " for the last gap, but then two elements read "a, and b". A third separator just for pairs would cure that, yet four document arguments of the same static type in a row would be easy to mix up. I leave that out and state the two-element behaviour in the comment instead.

A static method alone covers only half of the need. The join is also available as a value through `factory`, whose `invoke` forwards `children[0]` and `children[1]`. Code that accepts such a value probably calls it with exactly a separator and a list. A three-argument function value would not fit there, and it would need a new reported type as well.

So I fix the last separator when the function value is made. `withLastSep` takes it and returns a `common.NodeFactory<NDocument>` that still expects two children, and it can go wherever `factory` goes. The `Factory` class carries the extra separator in a field. I prefer this to a second factory class, because the arguments, and therefore the type that `Factory` has to report, are the same in both cases.

Giving `Factory` a constructor with a parameter has a side effect: the implicit public constructor disappears. Other code may create `new PppImplode.Factory()` itself, so I write out the public no-argument constructor. The one with the parameter is private, because `withLastSep` is the intended way in. A null field means one separator throughout, and `Factory.invoke` then goes to the plain join. As a consequence, null passed to `withLastSep` behaves like `factory`, which I document so that it is no surprise.

Failures keep one path. The catch sits around the shared body, so a list that fails while it is being walked is wrapped once, whether the call comes through `invoke` or `invokeWithLastSep`. Had I put a try block in both methods, the plain join would wrap the same failure twice. The comments need attention too: the class description speaks of the separator only, and the comment in the body gives a formula with one separator, so both have to describe the last gap.

A test should build lists of zero, one, two and three elements and check the plain join against the uniform result, then check the variant with distinct separators for the same lengths. It should pass a last separator that throws when demanded and show that lists of zero and one element still come back. It should also call the value from `withLastSep` with two children and compare it with the direct call, and confirm that `factory` still uses the one separator in every gap.

@@ -2,7 +2,9 @@
 
 /**
  * Function ppImplode(Document, [Document]) returning Document: the documents joined by the
- * separator.
+ * separator. The last two documents can be joined by a separator of their own instead, as in
+ * "a, b and c": see {@link #invokeWithLastSep} for a direct call and {@link #withLastSep} for a
+ * function value.
  */
 public final class PppImplode extends common.FunctionNode {
 	public static final int i_sep = 0;
@@ -145,9 +147,29 @@
 	}
 
 	public static NDocument invoke(final common.OriginContext originCtx, final Object sep0, final Object ds0) {
+		// One separator throughout: the last gap gets the same one as all the others.
+		return invokeWithLastSep(originCtx, sep0, sep0, ds0);
+	}
+
+	/**
+	 * Joins the documents like {@link #invoke}, but with a separator of its own in the last gap.
+	 *
+	 * With ", " and " and " three documents give "a, b and c". Two documents have only the last
+	 * gap, so they give "a and b" and sep0 is not used. With fewer than two documents there is no
+	 * gap, and neither separator is used.
+	 *
+	 * @param originCtx the origin context of the call
+	 * @param sep0 the separator for every gap but the last, a Document or a thunk of one
+	 * @param lastSep0 the separator for the last gap, a Document or a thunk of one
+	 * @param ds0 the list of documents, or a thunk of it
+	 * @return the joined document
+	 */
+	public static NDocument invokeWithLastSep(final common.OriginContext originCtx, final Object sep0,
+			final Object lastSep0, final Object ds0) {
 		try {
-			// The separator goes between neighbours only: [a, b, c] gives a sep b sep c, [a] gives
-			// a, and [] gives notext(). The elements and sep are passed on as stored.
+			// The separators go between neighbours only: [a, b, c] gives a sep b lastSep c, [a, b]
+			// gives a lastSep b, [a] gives a, and [] gives notext(). The elements and both
+			// separators are passed on as stored.
 			final java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
 			for (common.ConsCell c = (common.ConsCell) common.Util.demand(ds0); !c.nil(); c = c.tail()) {
 				items.add(c.headUnevaluated());
@@ -155,9 +177,12 @@
 			if (items.isEmpty()) {
 				return new Pnotext(false);
 			}
-			Object result = items.get(items.size() - 1);
-			for (int i = items.size() - 2; i >= 0; i--) {
-				result = new Pcat(false, items.get(i), new Pcat(false, sep0, result));
+			// Built from the back, so the first turn fills the last gap.
+			final int last = items.size() - 1;
+			Object result = items.get(last);
+			for (int i = last - 1; i >= 0; i--) {
+				final Object between = i == last - 1 ? lastSep0 : sep0;
+				result = new Pcat(false, items.get(i), new Pcat(false, between, result));
 			}
 			return (NDocument) common.Util.demand(result);
 		} catch (final Throwable t) {
@@ -167,11 +192,38 @@
 
 	public static final common.NodeFactory<NDocument> factory = new Factory();
 
+	/**
+	 * The join as a function value with the separator for the last gap already fixed. It takes the
+	 * same two arguments as {@link #factory}, the separator for the other gaps and the list, and
+	 * can be used wherever that one can.
+	 *
+	 * @param lastSep the separator for the last gap, a Document or a thunk of one; null gives a
+	 *            function that behaves like {@link #factory}
+	 * @return the function value
+	 */
+	public static common.NodeFactory<NDocument> withLastSep(final Object lastSep) {
+		return new Factory(lastSep);
+	}
+
 	public static final class Factory extends common.NodeFactory<NDocument> {
+		// The separator for the last gap, or null when one separator is used throughout.
+		private final Object lastSep;
+
+		public Factory() {
+			this(null);
+		}
+
+		private Factory(final Object lastSep) {
+			this.lastSep = lastSep;
+		}
+
 		@Override
 		public final NDocument invoke(final common.OriginContext originCtx, final Object[] children,
 				final Object[] namedNotApplicable) {
-			return PppImplode.invoke(originCtx, children[0], children[1]);
+			if (lastSep == null) {
+				return PppImplode.invoke(originCtx, children[0], children[1]);
+			}
+			return PppImplode.invokeWithLastSep(originCtx, children[0], lastSep, children[1]);
 		}
 
 		@Override
